Two kinds of model event are lost for good when they arrive at a bad moment. A rebuild of the host's model is dropped while the host is suspended, and node changes are dropped while the model configuration has an override. Once the suspension or override ends, nothing makes up for them, so the view and tree can stay out of date.

Remember such work and carry it out once, as soon as conditions allow, on the next node, removal, change, update or rebuild event. The host should also be able to trigger it directly by calling catchUp().

Two handlers give up early. handleRebuilt returns at once when host.suspended is true, before it even asks whether the event lists the host's model. handleNodesChanged returns when host.model.getConfig().getOverride() is not null, before it looks at the listed nodes. Neither leaves any trace, so when the blocking condition goes away the handler has no idea that something was skipped. The view then keeps its old shape until another event of the same kind happens to arrive.

Not acting during a suspension or an override is sensible in itself, and I keep that. The fault is that "not now" is treated as "never". What is needed is a small memory of what was owed, together with a point at which it is settled. Two private booleans are enough: one for a rebuild of the host's model, one for a tree refresh after a node change. Both start false, so a handler that has missed nothing owes nothing.

I prefer flags to a queue of events. The rebuild path passes nothing from the event to rebuildView() or refreshStructure(), and the node path calls treePanel.refresh() with no arguments. Five missed rebuilds therefore ask for exactly the same work as one. Keeping the event objects and replaying them would repeat that work and hold references to nodes that may be gone by then. A flag collapses the repeats and cannot go stale in that way.

Both handlers then take the same form. Each first decides whether the event matters, sets its flag if so, and calls catchUp(), which does whatever is currently allowed. In the ordinary case, with no suspension and no override, the flag is set and cleared within the same call. A rebuild of the host's model still runs rebuildView() followed by refreshStructure(), and a relevant node change still causes one tree refresh.

The relevance test for node changes has to run before the override is considered, otherwise I would have to remember every node change, including those that never touch a connector. I move the loop into listsConnector() and keep its conditions. That includes the check on DatasetRowPanel.getStrings(): when it returns null, the loop stops after the first listed node, and when it does not, the loop goes on to the first ConnectorSource. I do not want to alter which events count.

Take a suspended host and a rebuild event that lists its model, with no override in play. Under the present lines handleRebuilt returns and nothing is recorded. The host then becomes active and an update event for the same model arrives; handleUpdated calls refreshRows() on a tree whose structure was never refreshed. Under the new lines rebuildPending is true after the first event. The update event first clears the flag, runs rebuildView() and refreshStructure(), and only then refreshes the rows.

For the other gap, suppose an override is set and two node-change events arrive, each with a ConnectorSource node first in its list. Today both return early. The override is then cleared and a third event lists one node with some other source: the loop finds no match, so the total is zero refreshes. With the flags, the first two events leave treeRefreshPending true, and the third sets nothing but reaches catchUp(), which refreshes the tree exactly once.

Setting flags alone is not enough, because something has to look at them later. Besides the two handlers that set them, I call catchUp() at the start of handleRemoved, handleNodeChanged and handleUpdated, and in handleChanged just before its labelled block. These all go on to work with the tree, so it is worth having it current before they do. The call is not tied to the new event's model, since the owed work was already judged relevant when it was recorded.

Order inside catchUp() matters. The rebuild goes first and the tree refresh second, so that the refresh applies to the rebuilt state and not to something about to be replaced. The two conditions are tested separately: a host that is still suspended can settle a refresh once the override is gone, and a host with an override can still rebuild. That matches the present handlers, where the rebuild looks only at suspended and the node change looks only at the override.

Each flag is cleared before its work starts. If rebuildView() or a refresh were to raise model events that come back into this class, a flag still set would send catchUp() round again. The cost is that a rebuild which throws is not tried again by itself, but today's code does not retry one either. I use no locking, since handlers that drive panels are probably all called on the event dispatch thread; that remains to be checked.

The catch-up through events depends on another event arriving, and after a suspension ends there may be a quiet stretch. For that reason catchUp() is package-private and not private, so the host can call it at the moment it resumes or drops its override. It is safe to call at any time: with nothing owed it does nothing, and with the block still in place the flag simply stays set. Making the host call it is a separate step outside this class, and the class is useful without it.

There are a few visible differences. During an override the listed nodes are now inspected, where previously the handler returned first. A rebuild event for some other model can now trigger work, but only if this host has something owed. A removal after a missed rebuild may do a little redundant tree work, since the catch-up is followed by the handler's own steps. I accept that, because skipping one in favour of the other would assume that they cover the same ground.

Tests should pin down both directions. A rebuild received while suspended must not touch the view then, and must run exactly once after the suspension ends, however many were missed. A node change without a connector during an override must leave nothing owed. A rebuild for a foreign model while suspended must not be remembered. Calling catchUp() twice after release should do the work only the first time, and with both kinds owed the rebuild should come before the refresh.

@@ -11,33 +11,46 @@
 
    final ConnectorNode host;
 
+   // Set when the host's model is rebuilt, and cleared once the host has rebuilt its view. It stays
+   // set for as long as the host is suspended.
+   private boolean rebuildPending;
+
+   // Set when a node change calls for a tree refresh, and cleared once the tree is refreshed. It
+   // stays set for as long as the model configuration has an override.
+   private boolean treeRefreshPending;
+
    ModelEventHandler(ConnectorNode host) {
       this.host = host;
    }
 
    @Override
    public void handleNodesChanged(ModelChangeEvent a) {
+      // While the model configuration has an override the refresh is only remembered; otherwise
+      // catchUp performs it straight away, once per event.
+      if (listsConnector(a)) {
+         this.treeRefreshPending = true;
+      }
+      this.catchUp();
+   }
+
+   // Tells whether the nodes listed by the event include one with a ConnectorSource. Only the first
+   // node is looked at when DatasetRowPanel has no strings.
+   private static boolean listsConnector(ModelChangeEvent a) {
       String[] s = DatasetRowPanel.getStrings();
-      // Node changes are ignored entirely while the model configuration has an override.
-      if (this.host.model.getConfig().getOverride() != null) {
-         return;
-      }
-
       for (Iterator<?> it = a.getListeners().iterator(); it.hasNext(); ) {
          if (((ModelNode) it.next()).getSource() instanceof ConnectorSource) {
-            // Refreshes the tree when any listed node has a ConnectorSource; the break keeps this
-            // to one refresh per event.
-            this.host.treePanel.refresh();
-            break;
+            return true;
          }
          if (s == null) {
             break;
          }
       }
+      return false;
    }
 
    @Override
    public void handleRemoved(ModelChangeEvent a) {
+      this.catchUp();
       // The tree and header are rebuilt only for the host's own model, but the content panel is
       // always revalidated and repainted after a removal.
       if (a.hasListener(this.host.model)) {
@@ -51,6 +64,7 @@
    @Override
    public void handleChanged(ModelChangeEvent a) {
       String[] s = DatasetRowPanel.getStrings();
+      this.catchUp();
       check: {
          // For the host's model, the tree, toolbar and header each handle the change, and then the
          // host's actions are updated.
@@ -102,6 +116,7 @@
 
    @Override
    public void handleNodeChanged(ModelChangeEvent a) {
+      this.catchUp();
       if (a.hasListener(this.host.model)) {
          this.host.toolbar.reload();
          this.host.treePanel.reload();
@@ -111,6 +126,7 @@
 
    @Override
    public void handleUpdated(ModelChangeEvent a) {
+      this.catchUp();
       if (a.hasListener(this.host.model)) {
          this.host.treePanel.refreshRows();
       }
@@ -125,13 +141,31 @@
 
    @Override
    public void handleRebuilt(ModelChangeEvent a) {
-      // A suspended host ignores rebuild events.
-      if (this.host.suspended) {
-         return;
+      // A suspended host does not rebuild now; the rebuild stays pending until it is active again.
+      if (a.hasListener(this.host.model)) {
+         this.rebuildPending = true;
       }
-      if (a.hasListener(this.host.model)) {
+      this.catchUp();
+   }
+
+   /**
+    * Carries out the work that earlier events called for but that could not be done when they
+    * arrived: a rebuild held back by a suspended host, and a tree refresh held back by an override in
+    * the model configuration. Work that is still blocked stays pending, and nothing happens when
+    * nothing is pending. The handlers that work on the tree call this first; the host may also call
+    * it as soon as it is no longer suspended or overridden.
+    */
+   void catchUp() {
+      // Each flag is cleared before its work starts, so that events raised by that work do not
+      // start it again. The rebuild comes first so that the refresh sees the rebuilt view.
+      if (this.rebuildPending && !this.host.suspended) {
+         this.rebuildPending = false;
          this.host.rebuildView();
          this.host.treePanel.refreshStructure();
+      }
+      if (this.treeRefreshPending && this.host.model.getConfig().getOverride() == null) {
+         this.treeRefreshPending = false;
+         this.host.treePanel.refresh();
       }
    }
 
